The nested helper classes in the app recommendations fragment are harder to read than their work justifies. The recommendations loader asks for the fragment and ignores it. The click listener that starts the clean-up scan stores a fragment and a card it never reads. Both also spell out full package names in the middle of their code, which buries the few lines that matter. Please simplify these helpers so that each asks only for what it uses and reads like ordinary code. Recommendation requests, converted cards and the scan launch must behave exactly as now.

Two nested classes here do very little but look heavier than they are. SubscribeStateHandler wraps a DataLoader that fills in a recommendation request and hands the results to a converter. SubscribedListener builds an intent, attaches the scan source and starts the scan activity. In both, the useful lines are crowded by constructor arguments that lead nowhere and by type names written out with their whole package path.

The unused arguments are the part that misleads. SubscribeStateHandler takes an AppRecommendsFragment as its first parameter, yet its body only reads packageName and pos. SubscribedListener goes further and keeps the fragment and the CleanRecommendCardView in final fields, while onClick takes its context from the clicked view and otherwise needs only source. Someone reading the constructor call reasonably assumes that the scan click touches the card or the fragment, and has to read the class to learn that it does not. Storing them also makes the listener hold references for no purpose, though I see no sign that this causes harm, so I treat it as a clarity matter and not as a leak.

The full names are the other half of the same problem. The loadItems signature is split over two lines mostly because List, IAppLiteInfo and ExecutionException all carry their packages, and the declaration of the request names its type twice in full on one line. The rest of the imports show that this file normally imports what it uses, so nothing argues for the long form. None of the nine simple names I want to import matches one already imported, so a clash is unlikely, and the compiler would reject an ambiguous import in any case.

I considered turning the scan listener into an anonymous class at the point where it is attached, since it has one use there. That would remove the constructor altogether, but it would put the intent code in the middle of the code that builds the card and leave it styled differently from AppCardTask, which is attached on the next line. Keeping the named class with a single constructor argument is the smaller step and keeps the two click handlers alike. AppCardTask stays as it is, because it probably needs both its arguments to take the card out of the list.

For the loader, take offset 20 and limit 10. Today the request gets setStart(20), setMax(10) and the additional parameter "pos=m/app_recommends", and the cached result is copied into a new ArrayList. With the fragment argument gone, createLoader passes packageName and "m/app_recommends", the same builder calls receive the same values, and the copy is still made. ExecutionException is still declared on loadItems, so a failed request travels the same way as before.

For the card, the source in play is RECOMMEND_FROM_COMPETING_APP. Today new SubscribedListener(this, recommendCard, source) stores three things and a click uses one of them. Afterwards new SubscribedListener(source) stores that one, and a click still creates the intent from view.getContext(), puts the source under "xibaibai_source" and starts the same activity. That extra key has to stay character for character, since the receiving screen presumably reads it by that name.

Both constructors are package-private, and the calls I need to adjust are the one in createLoader and the one that sets the action button's listener. I know that the detail tab enum refers to the fragment only through AppRecommendsFragment.class, so it is unaffected by either signature. Any other class in the same package that built these helpers directly would fail to compile, which is unlikely but easy to confirm with a build.

Since no result should differ, a test is mostly a safeguard. The useful checks are that loading with offset 20 and limit 10 yields a request with that start, that max and the unchanged pos value, and that clicking the action button starts the scan activity with the competing-app source in its extra. Beyond those, compilation proves most of this, because the imports must resolve to the very types that are now written out in full.

@@ -8,12 +8,14 @@
  */
 package com.brarofen.p4.app.detail.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.ixvilin.R;
+import com.brarofen.entities.app.IAppLiteInfo;
 import com.brarofen.logv3.model.packages.UrlPackage;
 import com.brarofen.p4.Analytics;
 import com.brarofen.p4.PhoenixApplication;
@@ -21,17 +23,24 @@
 import com.brarofen.p4.app.adapter.ContentCardAdapter;
 import com.brarofen.p4.app.card.model.AppCardModel;
 import com.brarofen.p4.app.detail.AppDetailPageParams;
+import com.brarofen.p4.app.view.model.converters.AppCardConverter;
 import com.brarofen.p4.card.views.ContentCardView;
+import com.brarofen.p4.clean.activity.XibaibaiScanDetailActivity;
 import com.brarofen.p4.clean.card.view.CleanRecommendCardView;
 import com.brarofen.p4.clean.util.CleanLogUtil;
 import com.brarofen.p4.clean.util.CleanRecommendUtils;
+import com.brarofen.p4.loader.ConvertingDataSource;
 import com.brarofen.p4.loader.DataLoader;
 import com.brarofen.p4.detail.style.DetailStyleUtils;
 import com.brarofen.p4.fragment.NetworkListAsyncloadFragment;
+import com.brarofen.p4.http.delegate.AppRecommendRequestDelegate;
 import com.brarofen.p4.log.LogPageUriAnchor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class AppRecommendsFragment extends NetworkListAsyncloadFragment<AppCardModel> {
 
@@ -87,7 +96,7 @@
   @Override
   protected final DataLoader<AppCardModel> createLoader() {
     // pos is sent as the extra parameter "pos=m/app_recommends".
-    return new SubscribeStateHandler(this, packageName, "m/app_recommends");
+    return new SubscribeStateHandler(packageName, "m/app_recommends");
   }
 
   @Override
@@ -117,7 +126,7 @@
     if (CleanRecommendUtils.isCompetingApp(packageName)) {
       final CleanLogUtil.ScanSource source = CleanLogUtil.ScanSource.RECOMMEND_FROM_COMPETING_APP;
       CleanRecommendCardView recommendCard = CleanRecommendCardView.inflate(this.getContentListView());
-      recommendCard.getActionButton().setOnClickListener(new SubscribedListener(this, recommendCard, source));
+      recommendCard.getActionButton().setOnClickListener(new SubscribedListener(source));
       recommendCard.getDismissTextView().setOnClickListener(new AppCardTask(this, recommendCard));
       getViewAdapter().addHeaderView(recommendCard);
       Map<String, String> map = new HashMap<>();
@@ -132,20 +141,19 @@
   /**
    * The apps recommended beside one app, as cards.
    */
-  static final class SubscribeStateHandler extends com.brarofen.p4.loader.ConvertingDataSource<com.brarofen.entities.app.IAppLiteInfo, AppCardModel> {
-    SubscribeStateHandler(AppRecommendsFragment fragment, final String packageName, final String pos) {
-      super(new DataLoader<com.brarofen.entities.app.IAppLiteInfo>() {
+  static final class SubscribeStateHandler extends ConvertingDataSource<IAppLiteInfo, AppCardModel> {
+    SubscribeStateHandler(final String packageName, final String pos) {
+      super(new DataLoader<IAppLiteInfo>() {
         @Override
-        protected java.util.List<com.brarofen.entities.app.IAppLiteInfo> loadItems(int offset, int limit)
-            throws java.util.concurrent.ExecutionException {
-          com.brarofen.p4.http.delegate.AppRecommendRequestDelegate request = new com.brarofen.p4.http.delegate.AppRecommendRequestDelegate();
+        protected List<IAppLiteInfo> loadItems(int offset, int limit) throws ExecutionException {
+          AppRecommendRequestDelegate request = new AppRecommendRequestDelegate();
           // The loader's offset and limit become the request's start and max; for example, offset
           // 20 with limit 10 sends start 20 and max 10.
           request.getRequestBuilder().setPackageName(packageName).setStart(offset).setMax(limit).setAdditionalParams("pos=" + pos);
           // The cached result is copied into a new ArrayList before conversion.
-          return new java.util.ArrayList<com.brarofen.entities.app.IAppLiteInfo>(PhoenixApplication.getDataCache().execute(request));
+          return new ArrayList<IAppLiteInfo>(PhoenixApplication.getDataCache().execute(request));
         }
-      }, new com.brarofen.p4.app.view.model.converters.AppCardConverter());
+      }, new AppCardConverter());
     }
   }
 
@@ -153,13 +161,9 @@
    * Starts the clean-up scan from the recommend card.
    */
   static final class SubscribedListener implements View.OnClickListener {
-    private final AppRecommendsFragment fragment;
-    private final CleanRecommendCardView card;
     private final CleanLogUtil.ScanSource source;
 
-    SubscribedListener(AppRecommendsFragment fragment, CleanRecommendCardView card, CleanLogUtil.ScanSource source) {
-      this.fragment = fragment;
-      this.card = card;
+    SubscribedListener(CleanLogUtil.ScanSource source) {
       this.source = source;
     }
 
@@ -167,7 +171,7 @@
     public void onClick(View view) {
       // The scan screen gets the RECOMMEND_FROM_COMPETING_APP source through the "xibaibai_source"
       // extra.
-      android.content.Intent intent = new android.content.Intent(view.getContext(), com.brarofen.p4.clean.activity.XibaibaiScanDetailActivity.class);
+      Intent intent = new Intent(view.getContext(), XibaibaiScanDetailActivity.class);
       intent.putExtra("xibaibai_source", source);
       view.getContext().startActivity(intent);
     }
